The reading end of the pipe loses or hides failure information in several places. If reporting discarded bytes fails during close, the pipe is never told that the source closed. An interrupted read throws an exception with no message and no cause. An inconsistent error state surfaces as a bare NullPointerException. A read on a closed source drops any pending reset. A failure while leaving the timeout bracket can replace the real reason a read stopped. Each of these failures should say what happened and keep the original cause, and close should always finish its work.

The source's failure paths fall into two groups. One group is in close, which runs outside any read. The other is in read, inside the monitor and the timeout bracket. Each path has a gap of its own, but they share one theme: information about a failure is thrown away or replaced by something less useful. I want to fix them together because the fixes lean on each other. The closed-stream case, for instance, benefits from keeping the pending error, and the timeout-exit case must not undo that.

I start with close. It sets closed, skips the unread bytes and calls notifyAll under the lock. Then, outside the lock, it calls pipe2.connection.onBytesDiscarded(discarded) when discarded is greater than zero, and finally this.pipe.afterSourceClosed(). If onBytesDiscarded throws, afterSourceClosed never runs. The pipe then never learns that its source is gone, and whatever bookkeeping it does there is probably skipped. Suppose close runs with 10 unread bytes and the connection throws a RuntimeException while recording them. Today the exception escapes and the pipe is left half closed. With the new lines the exception is held, afterSourceClosed still runs, and then the held exception is rethrown. If afterSourceClosed also fails, its exception becomes the suppressed one on the first failure. If only afterSourceClosed fails, its exception is the one thrown. With 0 unread bytes nothing changes except that afterSourceClosed sits in its own try.

For rethrowing in close I reuse rethrowUnchecked, which read already uses. close declares no checked exceptions, and the file's existing pattern for surfacing any Throwable from an undeclared method is exactly this. I keep the pipe2 and Util.EMPTY_BYTES lines inside the reporting try as they stand. I also guard against adding a throwable to itself, because addSuppressed rejects that with an IllegalArgumentException that would mask everything.

Next is the `throw null` in read. When errorCode is nonzero, finished is false and there is no stored errorException, the code reads pipe.errorCode a second time into resetCode. If that second read is zero, it executes `throw null`. That throws a NullPointerException with no message. Someone reading a stack trace would take it for a missing object, when the real fault is that the pipe's error state contradicts itself. The first read happened under the same monitor moments earlier, so this branch really is an "impossible" state. It should be named as one. I replace it with an IllegalStateException whose message names the pipe id and the code first observed. For example, pipe 5 with code 8 at the first read and 0 at the second gives "pipe 5 reported error code 8 but no error code remains to reset the stream with" instead of a message-less NullPointerException. Because this is an unchecked exception, it passes through the outer catch and rethrowUnchecked unchanged.

I considered simply building the StreamResetException from the first errorCode and dropping the second read. That would paper over an inconsistency rather than report it, and it changes which code the reset carries. Reporting the contradiction is the more honest choice for an error-handling change. The normal path, where resetCode is nonzero, is untouched.

The closed check comes after the error has been computed. So when the source is closed and a reset is pending, the reader gets "stream closed" and the reset is silently dropped. That reset may well be the reason the stream was closed. I keep the message text exactly as it is, since callers may match on it. When error is non-null, I attach it to the IOException as a suppressed exception. A reader on an open stream with a pending error sees no difference. A reader on a closed stream with no pending error sees no difference either. Only the combined case gains information.

The interrupt path restores the thread's interrupt flag and throws new InterruptedIOException() with a null message and no cause. Today a caller interrupted while waiting on pipe 3 gets an exception whose getMessage() is null and whose getCause() is null. After the change the message is "interrupted while waiting for data on pipe 3" and the cause is the original InterruptedException, set with initCause because InterruptedIOException has no cause constructor. The flag restoration stays first, as before. The comment above pipe.wait() describes the thrown exception, so I extend it to mention the message and cause.

The catch around the bracketed body calls pipe.timeout.exit() and then rethrows th. Whether exit can throw depends on QueueNodeBase, and it still has to be checked. A timeout implementation probably reports an elapsed deadline from exit. If it throws, that exception replaces th: a "stream closed", a reset or an interruption would vanish behind the exit failure. I wrap the exit call so that its failure is attached to th as a suppressed exception, again guarding against self-suppression, and th is still what propagates. If exit never throws, the wrapper costs nothing. The normal-path exit after a successful body is left alone. There, an exit failure is the only failure, and surfacing it directly is the existing and probably intended behaviour.

I also looked at the acknowledgement call inside the lock. If acknowledge throws after buffer2.read has already moved bytes into the caller's buffer, the caller gets an exception even though data arrived. Fixing that properly means moving the acknowledgement out of the monitor and changing when acknowledgedTotal advances. That is a flow-control change, not an error-message change, so I leave it for separate work.

Caller-visible differences follow from all this. close may now run afterSourceClosed in cases where it was skipped before, and then throw the same exception as before. An interrupted read carries a message and a cause. The inconsistent-state branch throws IllegalStateException rather than NullPointerException. A closed-stream IOException may carry a suppressed reset. A failing timeout exit no longer masks the primary failure. Every other result, exception type and message text stays as it is. The header comment describes close's reporting, so it needs a sentence about the new guarantee.

A test should pin down several cases. A connection whose onBytesDiscarded throws must still see afterSourceClosed invoked, with the original exception propagating from close. When both calls fail, the second must appear in getSuppressed of the first. An interrupted waiting reader must get an InterruptedIOException whose message includes the pipe id and whose cause is an InterruptedException, with the thread's interrupt flag still set. A read on a closed source with a nonzero error code and no stored exception must throw "stream closed" with a StreamResetException in getSuppressed.

A further test should use a timeout whose exit throws, combined with a closed source. It must show "stream closed" as the thrown exception and the exit failure among its suppressed exceptions. The negative byteCount path through CoroutineMisuse.illegalArgument needs no new case, since nothing there changes.

@@ -3,7 +3,8 @@
  * monitor, blocking there until data, end of stream, an error or close arrives, always inside the
  * pipe timeout's enter/exit bracket. Consumed bytes raise the pipe's read total and trigger
  * batched acknowledgements to the connection. close drops unread bytes, wakes waiting readers and
- * reports the count outside the lock.
+ * reports the count outside the lock; the pipe is told the source closed even when that report
+ * fails, and the first failure is rethrown with any later one attached as suppressed.
  */
 package unnamed;
 
@@ -42,13 +43,30 @@
             pipe.notifyAll();
         }
         // Dropped bytes are reported to the connection after the lock is released, and only when
-        // there were any.
+        // there were any. A failure while reporting must not keep the pipe from learning that the
+        // source is closed, so the first failure is held until afterSourceClosed has run.
+        Throwable failure = null;
         if (discarded > 0) {
-            Pipe pipe2 = this.pipe;
-            byte[] emptyBytes = Util.EMPTY_BYTES;
-            pipe2.connection.onBytesDiscarded(discarded);
-        }
-        this.pipe.afterSourceClosed();
+            try {
+                Pipe pipe2 = this.pipe;
+                byte[] emptyBytes = Util.EMPTY_BYTES;
+                pipe2.connection.onBytesDiscarded(discarded);
+            } catch (Throwable th) {
+                failure = th;
+            }
+        }
+        try {
+            this.pipe.afterSourceClosed();
+        } catch (Throwable th) {
+            if (failure == null) {
+                failure = th;
+            } else if (failure != th) {
+                failure.addSuppressed(th);
+            }
+        }
+        if (failure != null) {
+            throw rethrowUnchecked(failure);
+        }
     }
 
     @Override
@@ -87,13 +105,25 @@
                                         resetCode = pipe.errorCode;
                                     }
                                     if (resetCode == 0) {
-                                        throw null;
+                                        // The code was nonzero a moment ago under the same monitor, so a
+                                        // zero here means the pipe's error state is inconsistent. Say so
+                                        // rather than failing with a bare NullPointerException.
+                                        throw new IllegalStateException("pipe " + pipe.id
+                                                + " reported error code " + errorCode
+                                                + " but no error code remains to reset the stream with");
                                     }
                                     error = new StreamResetException(resetCode);
                                 }
                             }
+                            // A reader that finds the source closed still learns about a pending
+                            // error: it rides along as a suppressed exception so the reset that may
+                            // have led to the close is not lost.
                             if (this.closed) {
-                                throw new IOException("stream closed");
+                                IOException closedError = new IOException("stream closed");
+                                if (error != null) {
+                                    closedError.addSuppressed(error);
+                                }
+                                throw closedError;
                             }
                             DataBuffer buffer2 = this.readBuffer;
                             long available = buffer2.size;
@@ -115,18 +145,31 @@
                                     try {
                                         // wait releases the monitor so that a writer or close can
                                         // notify. On interrupt the thread's flag is restored and
-                                        // InterruptedIOException is thrown.
+                                        // InterruptedIOException is thrown, naming the pipe and
+                                        // carrying the InterruptedException as its cause.
                                         pipe.wait();
                                         waited = true;
                                     } catch (InterruptedException interrupted) {
                                         Thread.currentThread().interrupt();
-                                        throw new InterruptedIOException();
+                                        InterruptedIOException interruptedIo = new InterruptedIOException(
+                                                "interrupted while waiting for data on pipe " + pipe.id);
+                                        interruptedIo.initCause(interrupted);
+                                        throw interruptedIo;
                                     }
                                 }
                                 read = -1;
                             }
                         } catch (Throwable th) {
-                            pipe.timeout.exit();
+                            // Leaving the timeout bracket may fail on its own. That failure must not
+                            // hide the reason the read stopped, so it is attached as suppressed and
+                            // the original throwable is the one that propagates.
+                            try {
+                                pipe.timeout.exit();
+                            } catch (Throwable exitFailure) {
+                                if (exitFailure != th) {
+                                    th.addSuppressed(exitFailure);
+                                }
+                            }
                             throw th;
                         }
                         pipe.timeout.exit();
